The teacher list adapter is shared by the home teacher list and the search screen. In search results nothing shows why a teacher matched the query, so users have to scan each row for their term. The adapter should optionally colour every occurrence of a search keyword in the teacher's name, school and specialty, ignoring case for Latin letters. It needs a way to set or clear that keyword. Rows with no keyword set must look exactly as they do now.

Today `fillData` hands the raw strings straight to `setText`. That covers `info.getUser_name()`, the specialty (or its 暂无 fallback in `spec`) and `info.getSchool_name()`. The adapter has no notion of a query. It is built the same way in the main teacher list fragment and in the search activity, both with `R.layout.layout_teacher_lib_list_item`, so a search result row is indistinguishable from a home list row. The search screen is the one place where the user has typed something. That is where knowing which part matched helps.

I keep the keyword as state on the adapter, with one public setter that stores a trimmed copy and calls `notifyDataSetChanged()` so the visible rows rebind. A null or blank keyword clears highlighting. The fragment never calls the setter, so its rows keep their current look. The constructor signature stays the same, so both existing `new HomeTeacherListAdapter(...)` calls still compile unchanged.

The alternative the code suggests is to build spans inline in the `setText` chain. That would repeat the search loop three times. Instead I add one private helper that takes a `String` and returns a `CharSequence`. `BGAViewHolderHelper.setText` accepts a `CharSequence`, so the chained calls stay in place and only the three arguments are wrapped. When there is no keyword, the text is empty or nothing matches, the helper returns the original string object. The fallback path is therefore literally what is passed today, null included for a missing school name.

For matching I use `String.regionMatches(true, ...)` at each position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for a few characters, which would shift span offsets. `regionMatches` compares char by char, so the offsets always refer to the original text. After a hit the scan skips past the match, so overlapping repeats are not double-spanned. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached at two ranges of one spannable, so sharing one would break. The colour is a fixed orange constant, which keeps the change small. A setter for the colour can follow if a screen needs one.

Some examples. With no keyword set, a teacher named "李明" gets `setText(..., "李明")`, exactly as now. With the keyword "李", the same row shows a `SpannableString` whose first character is orange. With the keyword " math " and a specialty of "Mathematics", the keyword trims to "math" and "Math" at offset 0 is coloured. With the keyword "数学" and a specialty of "数学 数学", both occurrences are coloured. A blank specialty still becomes 暂无, and that fallback is highlighted only if it contains the keyword. Order count, title, prices, the rating logic and the avatar placeholder are all left alone.

A test should pin down several behaviours. An unset or whitespace-only keyword returns the very same string instance. Matching ignores case for ASCII. Every non-overlapping occurrence gets exactly one span with correct start and end. A keyword longer than the text yields no span and no exception, because the loop bound `text.length() - k` is then negative. Wiring the setter into the search activity's query handling is a separate step in that screen. It is probably done where the search results are loaded, and still has to be checked there.

@@ -6,7 +6,10 @@
 package com.galdefen.pigai.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -24,6 +27,41 @@
 
     }
 
+    // Colour applied to every occurrence of the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    private String mHighlightKeyword;
+
+    /**
+     * Colours every occurrence of the keyword in name, school and specialty. A null or blank
+     * keyword turns highlighting off. Latin letters are matched without regard to case.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int i, TeacherListVo.TeacherListData info) {
         ScaleRatingBar ratingBar = bgaViewHolderHelper.getView(R.id.ratingBarTeacherLibListItemStar);
@@ -39,9 +77,9 @@
             ratingBar.setRating(Float.valueOf(info.getStar_level_score()));
         }
 
-        bgaViewHolderHelper.setText(R.id.tvTeacherLibListItemTitle, info.getUser_name())
-                .setText(R.id.tvTeacherLibListItemExplain, spec)
-                .setText(R.id.tvTeacherLibListItemSchoolArea, info.getSchool_name())
+        bgaViewHolderHelper.setText(R.id.tvTeacherLibListItemTitle, highlight(info.getUser_name()))
+                .setText(R.id.tvTeacherLibListItemExplain, highlight(spec))
+                .setText(R.id.tvTeacherLibListItemSchoolArea, highlight(info.getSchool_name()))
                 .setText(R.id.tvTeacherLibListItemCorNum, String.valueOf(info.getOrder_count()))
                 .setText(R.id.tvTeacherLibListItemLevel, info.getAcquired_title())
                 .setText(R.id.tvTeacherLibListItemSimplePrice, String.valueOf(info.getSimple_price()))
